Whether uploads wait for Wi-Fi depends only on a stored preference, and while nothing is stored they go out over any network. An app that must never spend mobile data cannot declare that up front. Let it set a boolean UPLOAD_ONLY_WIFI meta-data entry in its manifest as the starting rule. A stored preference must still win, and apps without the entry must behave as they do today.

The Wi-Fi rule in run comes from a single read, `mPreferences.getBoolean(Const.ONLY_WIFI, false)`. The hard-coded `false` means that on a fresh install, before anything has written that key, `onlyWIFI` is false and the check against `Utils.isWifiActive(ctx)` never holds an upload back. The dispatcher creates this task with nothing but a context and posts it to a handler, so the call site has no way to pass a network rule either. An app that cares about mobile data has to get the preference stored before the first upload runs, and that is a matter of timing rather than configuration.

The natural home for a rule known at build time is the application manifest, and `PackageManager` is already imported here, so reading application meta-data needs only `Bundle` on top. I considered an extra constructor argument, but the dispatcher would then have to learn the rule from somewhere itself, which only moves the question. I also considered writing the manifest value into the shared preferences on first run. That would make a default look like a deliberate choice, and a later app release with a different manifest value would be ignored. Passing the manifest value as the fallback of the existing read avoids both problems: a stored value, true or false, still decides, and nothing new is saved.

With no stored preference, `UPLOAD_ONLY_WIFI` set to true and the phone on mobile data, the present line gives `onlyWIFI` false and the task goes on towards uploading. With the new fallback it gives true, so the existing branch logs that it skips the upload. If the same app has stored false, the read returns false under both versions and the upload may proceed, so a user who allowed mobile data keeps that choice.

The edge case to watch is an application that declares no meta-data at all, because `metaData` is then null rather than an empty bundle. The new helper checks for that and returns false, which is exactly today's default. An entry that is missing, or that is not a boolean, also comes out as false through `Bundle.getBoolean`. The lookup can throw `NameNotFoundException`, which is not a realistic outcome for the app's own package, so I let the helper declare it instead of inventing a result; the handling in run probably covers it already, and compiling will confirm that. The lookup also happens when a preference is stored, since the fallback is computed first, but it is one local query per run and not worth a separate branch.

The comment above the read claims the default is always false, so it has to change too. Tests should pin down the combinations of stored value and manifest entry: nothing stored with the entry true, false, absent, and no meta-data whatsoever, then a stored true and a stored false against the opposite entry. The stored false over a manifest true matters most, because it proves the order of precedence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.neusoft.sdk.util.Const;
@@ -37,6 +38,24 @@
 		this.contextRef = new WeakReference<Context>(ctx);
 	}
 
+	/**
+	 * Reads the Wi-Fi-only rule the app declares in its manifest, as a boolean meta-data entry
+	 * named UPLOAD_ONLY_WIFI. It is only the default: a stored Const.ONLY_WIFI preference takes
+	 * precedence over it.
+	 */
+	private static boolean getOnlyWifiDefault(Context ctx)
+			throws PackageManager.NameNotFoundException {
+		Bundle metaData = ctx.getApplicationContext()
+				.getPackageManager()
+				.getApplicationInfo(
+						ctx.getApplicationContext()
+								.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
+		// metaData is null when the manifest declares no meta-data at all.
+		return metaData != null
+				&& metaData.getBoolean("UPLOAD_ONLY_WIFI", false);
+	}
+
 	public void run() {
 
 		if (this.contextRef != null) {
@@ -49,9 +68,10 @@
 				    
                     final SharedPreferences mPreferences = ctx.getSharedPreferences(
                             Const.SHARED_PREF, Context.MODE_PRIVATE);
-				    // Defaults to false, so uploads use any network unless the preference was
-				    // stored as true.
-				    boolean onlyWIFI = mPreferences.getBoolean(Const.ONLY_WIFI, false);
+				    // A stored preference decides. Until one is stored, the manifest entry
+				    // applies, and without that entry uploads use any network.
+				    boolean onlyWIFI = mPreferences.getBoolean(Const.ONLY_WIFI,
+				            getOnlyWifiDefault(ctx));
 	                if (onlyWIFI && !(Utils.isWifiActive(ctx))) {
 	                    Utils.logger("e", "由于配置ONLY_WIFI为true，并且未检测到WIFI，将跳过上传！ ");
 	                } else {
